The quotation summary prints the estimated wattage beside the PSU capacity and turns the figure red only when demand exceeds capacity. Users must work out the margin themselves, a build at exactly full capacity looks as healthy as one at half load, and a build with no PSU gets no remark. Below the power row, show how much of the capacity is used, visually and as a percentage, with the watts spare or missing. Flag loads from 80% upwards, and say when there is no capacity to compare with. Show nothing extra when demand and capacity are both zero. Shared and copied quotations stay unchanged.

The power row renders one string built from `totalWattageDemand` and `psuCapacity`, and its only judgement is the color. The condition is `state.psuCapacity > 0 && state.totalWattageDemand > state.psuCapacity`, which picks `roseRed` when true and `textPrimary` otherwise. That single boolean has to cover several quite different situations, and it separates only one of them from the rest.

Two builds show the gap. With a demand of 325 and a capacity of 650, the row reads "325W / 650W" in `textPrimary`. With a demand of 650 and the same capacity, it reads "650W / 650W", also in `textPrimary`, because the comparison is strict. The first build uses half of the supply and the second has nothing left, yet the dialog presents them identically.

The missing-PSU case is just as quiet. When `psuCapacity` is 0, the capacity half of the string is dropped and the condition is false, so a build that draws 480 W shows a plain "480W" in the normal color. Nothing in the row tells the user that the demand has not been checked against anything. The compatibility title in the header may mention it, but that probably depends on rules elsewhere, and the power row should make sense without it.

I want one classification that both the row and the new details use, so I add a private `PowerBudgetStatus` enum and a `powerBudgetStatusOf` function. The alternative is to write more inline conditions next to the existing one. The dialog would then hold the over-capacity comparison in two places, and the red figure and the message beneath it could drift apart after a later adjustment. The row color therefore becomes a check for `OVER_CAPACITY`.

That replacement has to keep the current colors exactly. `OVER_CAPACITY` is reached only after both branches for a capacity of 0 or less have been ruled out, and it uses the same strict comparison. Demand equal to capacity therefore still gives `textPrimary`, and so does any demand without a PSU. The comment above the color, which says that equal values stay `textPrimary`, remains true and needs no rewording.

The order of the branches also protects the percentage. `loadPercentOf` divides by `psuCapacity`, so it must never run with a capacity of zero. In `powerBudgetStatusOf` it is evaluated only after the capacity is known to be positive. In the details, it appears only in the message branches for the three statuses that imply a positive capacity. I state that requirement in the function's comment, because the function does not guard itself.

I set the high-load limit at 80 percent and keep it in a named constant. It is advisory, so it affects only the wording and the color of the details, not compatibility or the quotation. The percentage uses integer division, which truncates. With a `>=` comparison against a whole number, truncation cannot misplace a build: a load of 79.9 percent becomes 79 and stays comfortable, while exactly 80 percent is flagged. The number shown to the user therefore always agrees with the color beside it.

For a demand of 480 and a capacity of 650, the present row shows "480W / 650W" and stops there. The new details add "170W spare • 73% of PSU capacity used" in `emeraldGreenLight`. For a demand of 600 with the same supply, the load is 92 percent, so the message becomes "Only 50W spare • 92% of PSU capacity used" in `amberWarningLight`. The figure in the row itself stays `textPrimary` for both.

For a demand of 700 against 650, the row is already red and remains so. The details add "50W over PSU capacity • 107% load", also in `roseRed`. The bar needs care here, because the ratio is above one. I clamp the fraction to the range from 0 to 1, so the bar is simply full and red, and the text carries the size of the overrun. Rescaling the track to show the excess would make the bar mean something different in this one state.

I draw the bar with two nested `Box` elements instead of the Material 3 progress indicator. This is a static ratio and not an operation in progress, and the indicator's overloads and default decorations differ between library versions. A clipped track with a colored child of `fillMaxWidth(fraction)` needs only `background`, `Box` and `clip` as new imports. The bar never stands alone, since the message beneath it gives the same information in words for anyone who cannot distinguish the colors.

Without a capacity there is no ratio to draw, so I leave out the bar and show only a muted message asking for a power supply. I word it as "No PSU capacity to compare with" instead of claiming that no PSU is selected. The status is derived from `totalWattageDemand` and `psuCapacity` alone, and a selected supply whose rating cannot be read would probably arrive as zero as well. The chosen wording is true in either case.

When demand and capacity are both zero, even that message would be noise on a build that has barely started. `PowerBudgetDetails` returns before emitting anything for the `EMPTY` status. Its top padding belongs to its own `Column`, so the 6 dp `Spacer` before the grand total is the only gap in that state and the layout there does not move. If a PSU is the only thing that contributes, the capacity is positive and the details report zero percent used with the whole rating spare.

The details stay inside the dialog. The header comment says that the WhatsApp and XLSX actions pass fields from the state and that Copy uses the caller's `summaryText` as given, so neither path picks up the new wording. That is deliberate: the remark helps the person configuring the build, and changing the quotation's content would be a separate decision. I do extend the header comment, because its list of what the dialog shows would otherwise be incomplete.

A UI test should find the block through its `power_budget_details` tag and check the text at the boundaries. For a capacity of 650, a demand of 519 is comfortable at 79 percent, 520 is flagged at 80 percent, 650 says "Only 0W spare", and 651 says "1W over PSU capacity" with a 100 percent load. Two more cases matter: 480 with no capacity shows the hint, and zero with no capacity has no tagged node at all. `StrokedText` may emit more than one text node, so I tag the surrounding column instead, and the assertions should probably allow for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that summarizes a PC build quotation taken from a PCBuilderUiState. The
  * dialog has a header with the compatibility status, one row per selected part, power demand
- * against PSU capacity, the grand total, and four action buttons. The WhatsApp and XLSX actions
+ * against PSU capacity, a load bar with the spare or missing watts, the grand total, and four
+ * action buttons. The WhatsApp and XLSX actions
  * pass the same state fields (selected parts, total cost, wattage demand, PSU capacity,
  * compatibility title) to utility objects. Copy puts the caller-supplied summaryText on the
  * clipboard as given, without rebuilding it from state. The dialog leaves the screen only when the
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,6 +61,99 @@
 import com.example.util.WhatsAppShareUtil
 import com.example.util.XlsxQuotationGenerator
 import com.example.viewmodel.PCBuilderUiState
+
+/**
+ * Load, in percent of PSU capacity, from which a build counts as running close to its limit. It is
+ * advisory and changes only the wording and color of the power details.
+ */
+private const val HIGH_LOAD_PERCENT = 80
+
+/** How the estimated demand of a build relates to its PSU capacity. */
+private enum class PowerBudgetStatus {
+    // Neither demand nor capacity, so there is nothing to report.
+    EMPTY,
+    // There is demand, but no capacity to compare it with.
+    NO_CAPACITY,
+    COMFORTABLE,
+    HIGH_LOAD,
+    OVER_CAPACITY
+}
+
+/** Demand as a truncated percentage of capacity. Call it only when psuCapacity is above 0. */
+private fun loadPercentOf(state: PCBuilderUiState) =
+    state.totalWattageDemand * 100 / state.psuCapacity
+
+/**
+ * A capacity of 0 or less is treated as no PSU. Demand equal to capacity is HIGH_LOAD, because only
+ * a demand above the capacity counts as OVER_CAPACITY.
+ */
+private fun powerBudgetStatusOf(state: PCBuilderUiState): PowerBudgetStatus = when {
+    state.psuCapacity <= 0 && state.totalWattageDemand <= 0 -> PowerBudgetStatus.EMPTY
+    state.psuCapacity <= 0 -> PowerBudgetStatus.NO_CAPACITY
+    state.totalWattageDemand > state.psuCapacity -> PowerBudgetStatus.OVER_CAPACITY
+    loadPercentOf(state) >= HIGH_LOAD_PERCENT -> PowerBudgetStatus.HIGH_LOAD
+    else -> PowerBudgetStatus.COMFORTABLE
+}
+
+/**
+ * Shows a load bar and a one-line verdict for the power row. Emits nothing for an EMPTY budget, and
+ * only the verdict when there is no capacity to draw a bar against.
+ */
+@Composable
+private fun PowerBudgetDetails(state: PCBuilderUiState) {
+    val status = powerBudgetStatusOf(state)
+    val message = when (status) {
+        PowerBudgetStatus.EMPTY -> return
+        PowerBudgetStatus.NO_CAPACITY ->
+            "No PSU capacity to compare with. Add a power supply to check this demand."
+        PowerBudgetStatus.COMFORTABLE ->
+            "${state.psuCapacity - state.totalWattageDemand}W spare • ${loadPercentOf(state)}% of PSU capacity used"
+        PowerBudgetStatus.HIGH_LOAD ->
+            "Only ${state.psuCapacity - state.totalWattageDemand}W spare • ${loadPercentOf(state)}% of PSU capacity used"
+        PowerBudgetStatus.OVER_CAPACITY ->
+            "${state.totalWattageDemand - state.psuCapacity}W over PSU capacity • ${loadPercentOf(state)}% load"
+    }
+    val statusColor = when (status) {
+        PowerBudgetStatus.EMPTY, PowerBudgetStatus.NO_CAPACITY -> textMuted
+        PowerBudgetStatus.COMFORTABLE -> emeraldGreenLight
+        PowerBudgetStatus.HIGH_LOAD -> amberWarningLight
+        PowerBudgetStatus.OVER_CAPACITY -> roseRed
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("power_budget_details"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (status != PowerBudgetStatus.NO_CAPACITY) {
+            // Clamped so that an overloaded PSU shows a full bar; the message gives the overrun.
+            val fraction = (state.totalWattageDemand.toFloat() / state.psuCapacity).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(darkSurfaceElevated)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .background(statusColor)
+                )
+            }
+        }
+        StrokedText(
+            text = message,
+            color = statusColor,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp
+        )
+    }
+}
 
 /**
  * Stateless apart from the remembered scroll position: everything shown comes from state, and the
@@ -213,12 +310,14 @@
                     // turns roseRed because 700 > 650. Demand equal to capacity stays textPrimary.
                     StrokedText(
                         text = "${state.totalWattageDemand}W ${if (state.psuCapacity > 0) "/ ${state.psuCapacity}W" else ""}",
-                        color = if (state.psuCapacity > 0 && state.totalWattageDemand > state.psuCapacity) roseRed else textPrimary,
+                        color = if (powerBudgetStatusOf(state) == PowerBudgetStatus.OVER_CAPACITY) roseRed else textPrimary,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 15.sp,
                         fontFamily = FontFamily.Monospace
                     )
                 }
+
+                PowerBudgetDetails(state)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
